The device check list comes from the server as JSON, and its pass, not-allowed and warn thresholds are read straight into plain int fields. If any one threshold arrives with a fraction, such as 12.5, or beyond the int range, the whole parse fails. The check list then comes back empty, even though every other entry is fine. Such thresholds should be accepted as the nearest whole number, clamped to the int range. Missing or null thresholds should still read as 0. Values that are not numbers at all should still fail as they do today.

The class is a plain holder that Gson fills by reflection. The helper that reads the check list parses the whole array in one call and then copies the threshold values through the getters into the check rule. The four numeric thresholds are passValue, notAllowedValue, warnBeginValue and warnEndValue. They are declared as `private int`, and the comment above the notAllowed/pass group states the consequence directly. A JSON number with a fraction, or one beyond the int range, fails the whole Gson parse, and the helper reports false with a null list. That is the weakness I want to remove.

The cause is Gson's own int handling. For an int field it reads the token as an int. When the literal is something like 12.5 or 3000000000, that read throws a number format error, which Gson turns into a syntax exception. Because the parse runs over the entire array, one bad threshold takes down every entry. These fields are measurement limits for storage, electricity, network speed and noise. Fractional limits are entirely plausible for them, so this is a realistic way for a perfectly usable configuration to vanish.

The obvious alternatives all break something. Widening the fields to double would change what the getters return. The helper assigns `mDev.getPassValue()` and the others into the check rule, which probably holds ints, so that would stop compiling or silently change types. Turning the fields into Strings and parsing in the getters would keep the getters' signatures. However, it would change how the object serialises if anything ever writes it back out: the thresholds would become quoted strings. A custom deserializer for the whole entity would mean re-listing every field by hand, only to fix four of them.

Gson already offers a narrower tool: the `@JsonAdapter` annotation on an individual field. I can put a small TypeAdapter on just the four threshold fields. The fields stay `int`, the getters and setters keep their signatures, and every other field keeps Gson's default handling. The adapter is a public static nested class with a public no-argument constructor, so Gson can construct it without tricks. Gson is already the library this class is parsed with, so the annotation and the stream types come from a dependency the program already has. I need imports for them, plus `java.io.IOException`, `java.math.BigDecimal` and `java.math.RoundingMode`.

The reading side peeks at the token. NUMBER and STRING tokens are read with `nextString()`, which gives the literal text unchanged, and that text goes into a `BigDecimal`. Accepting STRING matters because Gson's int reading already accepts a quoted integer such as "50". I do not want to lose that while fixing fractions. A NULL token is consumed and returns null. The reflective adapter skips setting a primitive field when the value is null, so the field stays 0, exactly as a missing key or a JSON null leaves it today. Any other token, such as a boolean, object or array, throws a JsonSyntaxException, just as those tokens fail the parse now.

Text that does not parse as a number, like "abc" or an empty string, makes the BigDecimal constructor throw. I wrap that in a JsonSyntaxException. The failure mode for genuinely malformed values therefore stays as it is, and only well-formed numbers that simply do not fit an int become acceptable. That keeps the change from hiding real garbage in the configuration.

For conversion I compare against the int bounds before rounding. Anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Everything between is rounded with `RoundingMode.HALF_UP` at scale 0 and then converted with `intValue()`. Clamping first means `intValue()` never sees a value that would wrap. The edge cases work out: 2147483646.6 is below the upper bound and rounds to 2147483647, and -2147483647.6 rounds to -2147483648, both still inside the range.

HALF_UP is the least surprising rounding for a threshold someone typed as 12.5. For negative halves it rounds away from zero, so -2.5 becomes -3. That matches how BigDecimal documents HALF_UP, and I will say "rounded half up" rather than pretend it is symmetric in some other way. Truncation was the other choice, but it would turn 0.9 into 0, which makes a small but real limit disappear. Rounding keeps it at 1.

Writing puts the Integer back as a plain JSON number, or null if it is given null. If the entity is ever serialised, the output therefore looks the same as Gson's default for an int field, and no stored format shifts.

Take an entry with "passValue": 12.5 and everything else ordinary. With the current lines the whole array fails to parse and the helper returns false with a null list. With the adapter, passValue reads as 13, and the rest of the list parses as before. An entry with "warnEndValue": 3000000000 currently fails in the same way; afterwards it reads as 2147483647. An entry with "passValue": 50 gives 50 both before and after, and so does the quoted "50".

The comment above the notAllowed/pass fields is now false and has to be rewritten. It should say that the thresholds are rounded and clamped, that a missing key or null still leaves 0, and that only non-numeric values still fail the parse. The warn range comment stays true about the unchecked order. I extend it to note that rounding can make begin and end equal, because two distinct fractional bounds such as 10.2 and 10.4 both become 10. I also put short javadoc on getNotAllowedValue, getPassValue and getWarnBeginValue, the last one covering the end value too. Anyone reading the getters then learns that the int they get may be a rounded or clamped server value.

The setters are untouched. They still take int and store it as given, and Gson still does not call them, so the existing setter comment stays correct. The other int fields, such as id, checkBid and dataLevel, keep default handling. They are identifiers and flags rather than measured limits, and a fraction there would more likely signal a real data problem.

A test should pin down the rounding and clamping. It should parse a one-element array whose thresholds are 12.5, -2.5, 3000000000 and -3000000000, and expect 13, -3, 2147483647 and -2147483648. It should check that a quoted "50" still gives 50, and that a null or missing threshold still gives 0. It should also check that a threshold of "abc" or true still makes the parse throw JsonSyntaxException. Finally, a round trip through `toJson` should show the thresholds as bare numbers.

@@ -7,6 +7,17 @@
  * setters only read and write the fields, with no checks.
  */
 package com.pelnerex.ai.audiorecordlib.module;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsDrPlatDeviceCheckEntity {
     /**
@@ -33,14 +44,18 @@
     private int id;
     private int merchantBid;
     /**
-     * notAllowedValue, passValue and the warn range are plain ints, so a JSON number with a
-     * fraction or beyond the int range fails the whole Gson parse and parseCheckList reports false
+     * notAllowedValue, passValue and the warn range are read through LenientIntAdapter: a JSON
+     * number with a fraction is rounded half up and one beyond the int range is clamped, so such a
+     * threshold no longer fails the whole Gson parse. A missing key or JSON null still leaves 0,
+     * and a value that is not a number still fails the parse and parseCheckList reports false
      * with a null list.
      */
     private String notAllowedMessage;
+    @JsonAdapter(LenientIntAdapter.class)
     private int notAllowedValue;
     private int originalBid;
     private String passMessage;
+    @JsonAdapter(LenientIntAdapter.class)
     private int passValue;
     private String remark;
     private String unit;
@@ -48,9 +63,12 @@
     private String updatedTime;
     /**
      * warnBeginValue and warnEndValue are copied unchanged into CheckRule; the copy does not check
-     * that begin is below end.
-     */
+     * that begin is below end. Both are rounded on reading, so two fractional bounds close together
+     * can end up equal.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int warnBeginValue;
+    @JsonAdapter(LenientIntAdapter.class)
     private int warnEndValue;
     private String warnMessage;
 
@@ -114,6 +132,10 @@
         return notAllowedMessage;
     }
 
+    /**
+     * Not-allowed threshold as a whole number; a fractional JSON value has been rounded half up
+     * and one beyond the int range clamped to it.
+     */
     public int getNotAllowedValue() {
         return notAllowedValue;
     }
@@ -126,6 +148,10 @@
         return passMessage;
     }
 
+    /**
+     * Pass threshold as a whole number; a fractional JSON value has been rounded half up and one
+     * beyond the int range clamped to it.
+     */
     public int getPassValue() {
         return passValue;
     }
@@ -146,6 +172,10 @@
         return updatedTime;
     }
 
+    /**
+     * Start of the warn range as a whole number; like warnEndValue, a fractional JSON value has
+     * been rounded half up and one beyond the int range clamped to it.
+     */
     public int getWarnBeginValue() {
         return warnBeginValue;
     }
@@ -264,4 +294,58 @@
     public void setWarnMessage(String warnMessage) {
         this.warnMessage = warnMessage;
     }
+
+    /**
+     * Reads a threshold as a whole int even when the JSON gives it with a fraction, beyond the int
+     * range, or as a quoted number. A fraction is rounded half up and a value beyond the int range
+     * is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, so one such threshold no longer fails
+     * the parse of the whole list. JSON null reads as null, which Gson skips for an int field, so
+     * the field stays 0. Text that is not a number, booleans, objects and arrays still fail the
+     * parse. Writing puts the value back as a plain JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        public LenientIntAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        static int toInt(String raw) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            if (number.compareTo(MIN_INT) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (number.compareTo(MAX_INT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+    }
 }
